The scan result for a shared QR code carries its join status only as a bare number, and the meanings exist just in a field comment. Any screen that wants to tell the teacher whether a family has signed up, checked in, paid or been refunded must repeat those codes and wording itself. The result should offer readable Chinese text for its status, including for codes it does not recognise.

Today joinStatus is a plain int with a getter and a setter, and what each number stands for is written only in the comment above the field. The codes are 1, 32, 4 and 5, which follow no pattern, so nobody can guess that 32 means 已签到. Code that shows the status has to copy both the numbers and the words, and a mistyped 32 would compile without complaint. The class already documents the meanings, so it is the natural place to turn them into text.

I give the four codes names as public int constants beside the field and add describeJoinStatus, which switches on the field and returns the same wording the comment uses. An enum would be tidier in isolation, but the value probably arrives from a server as a number, and changing the field or accessor type would put that mapping and existing callers at risk. Keeping the int and adding to it leaves setJoinStatus and the stored value alone. I also avoid calling the method getJoinStatusText or similar: a JSON mapper that works from getters would treat that as another property and start writing it out. I don't know which mapper the program uses, so a name without the get prefix is the cautious choice. The constants are static, so they do not belong to any one scan result either.

The case that needs a decision is a number outside the four. An object whose status was never set holds 0, and the server may one day send a code this class has not heard of. Throwing would turn a harmless display question into a crash, and returning null would push a check onto every screen. An empty string would be safe but would leave a blank the teacher cannot interpret. I return 未知状态, which is honest in both situations and does not claim that the family has signed up. The raw number is still there for anyone who needs to tell an unset status from a new one.

Take a result whose status is set to 32. At present the object can only give back 32, and the caller has to know what that means; with the new method the same object also answers 已签到. With a fresh object the field is 0, and the method answers 未知状态. Setting 5 gives 已退款. The text is worked out on each call, so setting the status to 4 and later to 5 moves the answer from 已支付 to 已退款 with nothing to refresh.

The comment at the top says every method is a plain getter or setter, which stops being true, so I mention the exception there. Its remark that nothing validates the codes still holds, because the setter goes on accepting any int. A test should pin the wording for each of the four codes, the unknown text for 0 and for some unlisted number such as 2, and that asking for the text does not alter the stored status.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of verifying a scanned shared QR code. It holds ids, an order serial,
  * guardian and child names, a head count, an update time, a verified tag, a join status and the
- * guardian's mobile. Every method is a plain getter or setter, and nothing validates the codes or
- * parses the time string.
+ * guardian's mobile. Apart from describeJoinStatus, every method is a plain getter or setter, and
+ * nothing validates the codes or parses the time string.
  */
 package com.drabedex.app.teacher.campaign.bean.entity;
 
@@ -49,6 +49,13 @@
      * 5 已退款
      */
     private int joinStatus;
+    /**
+     * joinStatus 的取值
+     */
+    public static final int JOIN_STATUS_SIGNED_UP = 1;
+    public static final int JOIN_STATUS_CHECKED_IN = 32;
+    public static final int JOIN_STATUS_PAID = 4;
+    public static final int JOIN_STATUS_REFUNDED = 5;
     /**
      * 扫码签到返回家长的电话号码
      */
@@ -134,6 +141,26 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * Display text for the join status. An unset status (0) or any other unlisted code gives
+     * the unknown text. The name has no "get" prefix so that getter-based JSON mappers do not
+     * take it for a property.
+     */
+    public String describeJoinStatus() {
+        switch (joinStatus) {
+            case JOIN_STATUS_SIGNED_UP:
+                return "已报名";
+            case JOIN_STATUS_CHECKED_IN:
+                return "已签到";
+            case JOIN_STATUS_PAID:
+                return "已支付";
+            case JOIN_STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "未知状态";
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
